Uploading a payment receipt for a school fee is fragile. Tapping submit twice sends the same receipt twice. Any server reply closes the preview. A failure with no message, or a lost connection, shows nothing, so the user has to pick the image again without knowing why. If the camera or gallery app causes the screen to be recreated, the fee that was chosen is forgotten and the receipt can land on the wrong fee. Amounts like "0" or "-200" are sent as they are. Receipt submission should go out once, to the right fee, and be easy to retry when it fails.

Today the receipt flow keeps its state in two plain fields. `onsubmitRcptClicked` stores the fee id in `reciptId` and opens the chooser. `onActivityResult` turns the picked or captured image into the `base64` string and opens `showBitmapinaDialog`. The dialog's submit listener parses the amount and calls `ServerApi.Student.addfee` with `reciptId`. Its callback shows "School Fee Added" on success and shows the server message on failure only when one exists. It then calls `dialog.dismiss()` no matter what came back. A comment already admits the cost: a failed upload has to be started again from the receipt button.

Several weaknesses follow from those lines. The submit listener has no notion of a call in flight. The dialog stays open and the button stays enabled until the reply arrives, and each tap that passes validation builds a new `Addfee` and sends another `addfee`. A user who taps twice on a slow network uploads the same receipt and amount twice.

The callback's handling of results is also thin. It never looks at `isNoConnection()` or `isLogout()`, which the fee fetch in the same fragment does check. With no connection, `isOk()` is false and the message is probably empty, so nothing is shown and the dialog still closes. A rejected upload without a message behaves the same way. A logout result is treated as an ordinary failure.

The fee id is not stable either. `reciptId` is an instance field that nothing saves. Opening the camera or gallery hands control to another app, and the system may destroy and recreate the activity and its fragments meanwhile. The result then reaches a new instance whose `reciptId` is the int default 0. The preview opens and the submit sends the receipt with fee id 0. That is a silent misfiling, not an error.

The amount check only rejects empty text and text that `Float.parseFloat` cannot read. "0", "-200", "NaN" and "Infinity" all parse, and each would go to the server as a paid amount.

I want one coherent upload flow. The fee is fixed when the preview opens and survives recreation. A submit locks the preview until the reply arrives. Success closes it. Every failure keeps it open with the image and amount intact, so one more tap retries. Every failure also says something, and a logout result logs out.

For the fee id, I save `reciptId` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I considered saving `base64` as well, so the preview itself could be restored. But a gallery image encoded as base64 can easily be megabytes, and a saved-state bundle that large risks a transaction failure. The id is what the receipt cannot do without, and it is tiny. I also give `reciptId` a sentinel starting value of -1 instead of 0. If an image result ever arrives while no fee is known, `onActivityResult` shows a toast asking the user to tap the fee's receipt button again, instead of opening a preview bound to a made-up id. With the saved state in place, that branch is a fallback and should rarely run. `showBitmapinaDialog` copies `reciptId` into a local `feeId` when it opens and passes that to `addfee`, so the id used is the one that was in force when the preview appeared.

For the in-flight lock, I could disable only the submit button. But the cancel button and the back key would still close the dialog mid-upload, and the user would lose the chance to retry when the reply is a failure. Instead, a small helper locks and unlocks the whole preview. It sets a fragment-level `uploading` flag, makes the dialog non-cancelable, disables submit, cancel and the amount field, and swaps the submit text to "Uploading...". On unlock it restores the original label, which the dialog captures from the button before any tap. Disabled views do not perform clicks, and the listener also returns early while `uploading` is true, so a queued tap cannot slip through. `setCancelable(false)` also stops outside taps from closing the dialog, and `setCancelable(true)` brings back the behaviour the dialog had before.

In the callback, I unlock first and then branch. `isOk()` dismisses the preview, shows the same "School Fee Added" / "Success" alert, and reloads the fees with the refresh spinner on. The rows probably reflect what has been paid, and `getFeesInfo` already turns the spinner off in its callback. `isNoConnection()` shows the same "No Internet" toast the fetch uses and leaves the preview open. `isLogout()` dismisses the preview and calls `Tools.logout`, as the fetch does. A non-empty server message still becomes an "Error" alert, now over the open preview. An empty message gets a generic "Could not upload the receipt. Please try again." alert instead of silence. Users will notice these differences: failures no longer close the preview, and failures with no message now explain themselves.

For the amount, I parse into a local float and reject anything that is not strictly positive, or is infinite, before assigning it to `paidAmount`. I write the test as `!(amount > 0)` so that NaN, which fails every comparison, is rejected too. The field error stays "Please Enter Amount", matching the existing checks. Parsing into a local first also keeps the assignment to `paidAmount` exactly as it was type-wise.

Two examples make the difference concrete. The user enters "1500.50" and taps submit twice while the network is slow. Today two `addfee` calls go out with 1500.5 and the same attachment. After the change, the first tap locks the preview, the second tap does nothing, and exactly one call goes out. Suppose that call fails with an empty message: today the dialog just closes. After the change, the preview stays with "1500.50" still in the field, the generic error appears, and the next tap retries. A second example: the user enters "-200". Today it parses to -200.0 and is uploaded. After the change, the field shows "Please Enter Amount" and nothing is sent.

Comments need mending where they become false. These are the javadoc on `reciptId`, which now also describes the saved state and the copy taken by the preview; the javadoc on `showBitmapinaDialog`, which promised one addfee call per valid submit; the note in `onsubmitRcptClicked`; and the comment saying the dialog closes after any reply, which goes away with the old callback. The gallery and camera encoding, the chooser and the permission flow stay exactly as they are. `newInstance` and the pager that creates the fragment with an empty list are untouched, and the existing test that pages to this fragment should be unaffected.

A test should pin down a few things. Two rapid submits with a valid amount produce one `addfee` call. After a non-OK reply, the dialog is still showing and its buttons are enabled again. "0", "-200" and "NaN" leave the amount field with an error and send nothing. A fragment recreated from a bundle produced by `onSaveInstanceState` carries the same `reciptId` it had before.

@@ -89,11 +89,25 @@
     private static final int CAMERA_REQUEST = 1888;
 
     /**
-     * Id of the fee whose receipt button was tapped last. It is set before the chooser opens and
-     * read when the amount is submitted, so the upload goes to whichever fee was tapped most
-     * recently.
-     */
-    int reciptId;
+     * Marks that no receipt button has been tapped yet, and the saved-state key that carries
+     * reciptId across a recreation of the fragment.
+     */
+    private static final int NO_RECIPT_ID = -1;
+    private static final String STATE_RECIPT_ID = "state_recipt_id";
+
+    /**
+     * Id of the fee whose receipt button was tapped last. It is set before the chooser opens,
+     * kept in the saved state in case the camera or gallery app causes the fragment to be
+     * recreated, and copied by the preview dialog when it opens, so the upload goes to the fee
+     * whose button opened the chooser.
+     */
+    int reciptId = NO_RECIPT_ID;
+
+    /**
+     * True while an addfee call is running. The preview dialog is locked meanwhile, so one
+     * receipt is never sent twice.
+     */
+    private boolean uploading;
 
 
     /**
@@ -112,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fee a receipt belongs to comes back from the saved state after a recreation.
+        if (savedInstanceState != null)
+            reciptId = savedInstanceState.getInt(STATE_RECIPT_ID, NO_RECIPT_ID);
         // The fetch starts before onCreateView has run, and the views it touches are created
         // there.
         getFeesInfo();
@@ -255,6 +272,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Without a fee to attach it to, a picked or captured image cannot be uploaded, so the
+        // user is asked to start again from the fee's receipt button.
+        if ((requestCode == PICK_PHOTO_FOR_AVATAR || requestCode == CAMERA_REQUEST)
+                && resultCode == RESULT_OK && reciptId == NO_RECIPT_ID) {
+            Toast.makeText(getActivity(), "Please tap the fee's receipt button again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // For a gallery result, the Uri content is read twice: once as raw bytes for the upload
         // and once as a decoded Bitmap for the preview.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == RESULT_OK) {
@@ -302,10 +327,14 @@
     }
 
     /**
-     * Full-screen preview dialog. Submitting needs a non-empty amount that parses as a float, and
-     * each valid submit sends the image string, the amount and reciptId in one addfee call.
+     * Full-screen preview dialog. Submitting needs a non-empty amount that parses as a finite
+     * float above zero. A valid submit sends the image string, the amount and the fee id taken
+     * when the dialog opened in one addfee call, and locks the dialog until the reply. Success
+     * closes it; any failure leaves it open with the image and amount so the user can retry.
      */
     private void showBitmapinaDialog(Bitmap bitmap, String imagebase64) {
+        // The fee is fixed when the preview opens.
+        final int feeId = reciptId;
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setContentView(R.layout.custom_dialog);
@@ -315,9 +344,14 @@
         TextView btSubmitfee = dialog.findViewById(R.id.tv_submit);
         final EditText enteramount = dialog.findViewById(R.id.et_amount);
         reciptImage.setImageBitmap(bitmap);
+        // Kept so the submit button can show its own text again after an upload.
+        final CharSequence submitLabel = btSubmitfee.getText();
         btSubmitfee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while an upload is running are ignored.
+                if (uploading)
+                    return;
 
                 // If the text is empty, an error is shown on the field and nothing is sent.
                 if (!TextUtils.isEmpty(enteramount.getText())) {
@@ -325,36 +359,51 @@
                     Addfee parentId = new Addfee();
                     parentId.attachment = imagebase64;
                     // Text that is not a valid float shows an error on the amount field.
+                    float amount;
                     try {
                         // Example: "1500.50" becomes 1500.5, while "12abc" throws and shows the
                         // field error instead.
-                        parentId.paidAmount = Float.parseFloat(enteramount.getText().toString());
+                        amount = Float.parseFloat(enteramount.getText().toString());
                     } catch (NumberFormatException e) {
                         enteramount.setError("Please Enter Amount");
                         return;
                     }
-
-
-                    ServerApi.Student.addfee(getActivity(), parentId,reciptId, new ServerApi.OnFinishedListener<BaseResponse>() {
+                    // Zero, negative, NaN and infinite amounts parse but are no payment, so "0"
+                    // or "-200" get the same field error.
+                    if (!(amount > 0) || Float.isInfinite(amount)) {
+                        enteramount.setError("Please Enter Amount");
+                        return;
+                    }
+                    parentId.paidAmount = amount;
+
+                    // Locks the dialog until the server replies, so a second tap cannot send the
+                    // same receipt again.
+                    setUploading(dialog, btSubmitfee, cancel, enteramount, submitLabel, true);
+                    ServerApi.Student.addfee(getActivity(), parentId, feeId, new ServerApi.OnFinishedListener<BaseResponse>() {
                         @Override
                         public void onFinishedListener(BaseResponse result) {
-
-                            // Success shows a confirmation. A failure shows the server message
-                            // only when there is one; otherwise nothing is shown.
-                            if (result.isOk())
+                            setUploading(dialog, btSubmitfee, cancel, enteramount, submitLabel, false);
+
+                            // Success closes the preview, confirms and reloads the fees. Every
+                            // failure keeps the preview open with the image and amount, so the
+                            // user can submit again straight away.
+                            if (result.isOk()) {
+                                dialog.dismiss();
                                 alertView("School Fee Added", "Success");
-                            else
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-
-
+                                if (swipeRefreshLayout != null)
+                                    swipeRefreshLayout.setRefreshing(true);
+                                getFeesInfo();
+                            } else if (result.isNoConnection()) {
+                                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            } else if (result.isLogout()) {
+                                // A logout result ends the session, so there is nothing to retry.
+                                dialog.dismiss();
+                                Tools.logout(getActivity());
+                            } else if (!TextUtils.isEmpty(result.getMessage())) {
                                 alertView(result.getMessage(), "Error");
-
-
-
+                            } else {
+                                alertView("Could not upload the receipt. Please try again.", "Error");
                             }
-                            // The dialog closes after any server reply, so a failed upload has to
-                            // be started again from the receipt button.
-                            dialog.dismiss();
                         }
                     });
 
@@ -373,6 +422,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the preview dialog while one addfee call runs and unlocks it when the reply comes.
+     * While locked, the back key and outside taps do not close it, the amount cannot be edited,
+     * both buttons ignore taps and the submit button reads "Uploading...".
+     */
+    private void setUploading(Dialog dialog, TextView submit, TextView cancel, EditText amount,
+                              CharSequence submitLabel, boolean busy) {
+        uploading = busy;
+        dialog.setCancelable(!busy);
+        submit.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        amount.setEnabled(!busy);
+        submit.setText(busy ? "Uploading..." : submitLabel);
     }
 
     /**
@@ -476,8 +540,9 @@
 
     @Override
     public void onsubmitRcptClicked(int position) {
-        // Saves the fee id before opening the chooser, because the later submit reads reciptId
-        // rather than this position.
+        // Saves the fee id before opening the chooser. It survives recreation through the saved
+        // state and the preview dialog copies it when it opens, because the later submit reads
+        // that id rather than this position.
         reciptId = list.get(position).getId();
         showreciptSelectionOptionDialog();
     }
@@ -492,6 +557,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fee id is kept; the encoded image can be far too large for the saved state.
+        outState.putInt(STATE_RECIPT_ID, reciptId);
+    }
+
+    @Override
     public void onRefresh() {
         // Fetches again; the callback turns off the refresh indicator.
         getFeesInfo();
